On the course screen, the only way to move between tabs is to tap their labels. Dragging sideways across the content under the tab row does nothing, although that is how people expect tabbed pages to work and the labels are hard to reach one-handed. A clear horizontal swipe over the content should open the neighbouring tab. It should follow the reading direction, so right-to-left layouts work the natural way round. Short, accidental movements should change nothing, and neither should swiping past the first or last tab. Tapping a label must keep working as it does now.

Today the only thing here that moves the user to another tab is the `onClick` of each `Tab`, which writes `each.name` into `selectedTab`. Below the row, a plain `when (tab)` calls `OverviewTab`, `LearnTab` or `VideosTab` directly, with no modifier and no gesture handling around them. A sideways drag over that area therefore has nothing in this screen to land on. The need is a gesture on the content that ends in the same write to `selectedTab`.

The obvious alternative is a horizontal pager, which would also animate the pages. I decide against it for now. A pager keeps its own current page, which I would have to reconcile with the name in `selectedTab`, including the case where the saved name is missing from the course's tabs. Its availability also depends on which version of the foundation library the project has, which would still have to be checked. A pager may also compose neighbouring pages, and since each tab composable has its own view model, that could start loading for tabs nobody opens. `draggable` from the foundation gestures needs none of this: it reports movement, and the screen decides.

So I wrap the existing `when` in a small private composable, `SwipeableTabContent`, which sums the drag deltas and asks for a tab when the drag ends. It holds no selection of its own. It receives the tab on display and a callback, and that callback is the same `selectTab` lambda the labels now use, so a tap and a swipe store the choice in exactly the same way. The accumulated distance resets to zero whenever a drag starts, so two short drags never add up to one long one.

The decision itself goes into a plain function, `tabAfterSwipe`, which takes the tab list, the current tab, the distance towards the end of the row and the threshold. It chooses a step of one, minus one or zero, and looks up that neighbour with `getOrNull`, falling back to the current tab. Keeping it out of the composable means the bounds and the signs can be checked without rendering anything. The caller then only invokes the callback if the answer differs from the tab shown.

Take tabs OVERVIEW, LEARN and VIDEOS with LEARN on display, on a screen of density 2, in a left-to-right layout. The threshold of 56 dp is 112 pixels. A finger moving left until the accumulated delta is -150 changes nothing under the present lines. With the new ones the distance towards the end is 150, which reaches 112, so the step is one and VIDEOS opens. If the accumulated delta is only -80, the distance is 80, the step is zero, and LEARN stays.

Direction needs care. The deltas from `draggable` are physical, negative to the left, while the tab row mirrors itself in a right-to-left layout. I flip the sign according to `LocalLayoutDirection`: the same -150 there becomes -150 towards the end, which is at or below -112, so OVERVIEW opens. That matches a row in which the first tab sits on the right. I do the flip by hand at the single point where the distance is read, which keeps the rule easy to see.

The fallback for a saved name the course lacks also has to behave. With tabs LEARN and VIDEOS and OVERVIEW saved, `tab` is LEARN. Because the swipe starts from `tab` and not from the raw `selectedTab`, a swipe towards the end goes to VIDEOS, as the user sees it. A swipe the other way looks up index -1, gets null and stays on LEARN, and since nothing changed, nothing is written to `selectedTab`. With a single tab the gesture is switched off altogether.

The wrapper is a `Column` and not a `Box` on purpose. The tab composables are currently children of a column, and if one of them emits more than one root element, a box would stack those on top of each other. A nested column keeps them one below another. It fills the space left under the row, so a swipe also works over an empty part of a short tab, while the content itself is still measured loosely against that same remaining height.

The gesture must not fight the content. Children see pointer events before their parent, so a horizontally scrolling list inside a tab takes its own drags first. Vertical scrolling is safe too, because the detector only reacts once movement passes the touch slop horizontally. The video tab may embed a player that keeps touches for itself; there the swipe probably works only outside the player, and this is worth trying on a device.

Tests should pin down `tabAfterSwipe`: both directions from the middle tab, a distance exactly at the threshold, which counts, one just short of it, which does not, and both ends of the list. A Compose test can then swipe over the content in each layout direction and check which label is selected, and confirm that tapping a label still selects it.

@@ -1,11 +1,15 @@
 /*
  * Shows a course from CourseDetailsViewModel's state: a spinner while loading, a fixed failure
  * text on error, and otherwise the title with a TabRow over the tabs the state lists, with the
- * chosen tab's content below. The chosen tab is kept by name, so it survives configuration
+ * chosen tab's content below. A horizontal swipe over the content opens the neighbouring tab.
+ * The chosen tab is kept by name, so it survives configuration
  * changes. When the state neither loads, fails nor lists tabs, nothing is drawn.
  */
 package org.iu.learn.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.asFlow
@@ -35,6 +42,27 @@
 import org.iu.learn.ui.courseDetails.overview.OverviewTab
 import org.iu.learn.ui.courseDetails.videos.VideosTab
 import text.appString
+
+// How far a drag over the content must go to count as a swipe to another tab.
+private val SwipeThreshold = 56.dp
+
+/**
+ * The tab to show after a drag of [towardsEnd] pixels towards the end of the tab row, negative
+ * towards its start. Stays on [current] below [threshold] and at either end of [tabs].
+ */
+internal fun tabAfterSwipe(
+    tabs: List<CourseDetailsTab>,
+    current: CourseDetailsTab,
+    towardsEnd: Float,
+    threshold: Float,
+): CourseDetailsTab {
+    val step = when {
+        towardsEnd >= threshold -> 1
+        towardsEnd <= -threshold -> -1
+        else -> 0
+    }
+    return tabs.getOrNull(tabs.indexOf(current) + step) ?: current
+}
 
 /**
  * A course: its title and the tabs its content allows. The view models of the screen and its tabs
@@ -61,12 +89,13 @@
             // with tabs [LEARN] and OVERVIEW saved, LEARN is shown. The fallback is not written
             // back to selectedTab.
             val tab = state.tabs.firstOrNull { it.name == selectedTab } ?: state.tabs.first()
+            val selectTab: (CourseDetailsTab) -> Unit = { selectedTab = it.name }
             // The tab is always taken from state.tabs, so indexOf never returns -1 here.
             TabRow(selectedTabIndex = state.tabs.indexOf(tab)) {
                 state.tabs.forEach { each ->
                     Tab(
                         selected = each == tab,
-                        onClick = { selectedTab = each.name },
+                        onClick = { selectTab(each) },
                         text = {
                             Text(
                                 appString(
@@ -83,11 +112,39 @@
             }
             // Each tab composable gets its own view model, so only the course's title comes from
             // this screen's state.
-            when (tab) {
-                CourseDetailsTab.OVERVIEW -> OverviewTab()
-                CourseDetailsTab.LEARN -> LearnTab()
-                CourseDetailsTab.VIDEOS -> VideosTab()
+            SwipeableTabContent(state.tabs, tab, onTabChange = selectTab) {
+                when (tab) {
+                    CourseDetailsTab.OVERVIEW -> OverviewTab()
+                    CourseDetailsTab.LEARN -> LearnTab()
+                    CourseDetailsTab.VIDEOS -> VideosTab()
+                }
             }
         }
     }
 }
+
+/** Fills the space below the tab row with [content] and turns swipes over it into tab changes. */
+@Composable
+private fun SwipeableTabContent(
+    tabs: List<CourseDetailsTab>,
+    tab: CourseDetailsTab,
+    onTabChange: (CourseDetailsTab) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var dragged by remember { mutableStateOf(0f) }
+    val swipe = Modifier.draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        enabled = tabs.size > 1,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = {
+            // Deltas are negative to the left, which leads to the end of the row unless the
+            // layout is mirrored.
+            val target = tabAfterSwipe(tabs, tab, if (isRtl) dragged else -dragged, threshold)
+            if (target != tab) onTabChange(target)
+        },
+    )
+    Column(Modifier.fillMaxSize().then(swipe)) { content() }
+}
